LibraryInsights only carries five raw counts, so every screen that shows library statistics has to work out the useful figures itself. That means repeating checks like "is there anything to show at all" or "are any local files missing", and computing how many history entries are replays or what share of items have lost their local file. Those calculations are easy to get wrong: dividing by zero unique items, negative results, or percentages above 100. The value itself should answer these questions consistently and offer a ready-made all-zero instance for an empty library.

Today LibraryInsights is a plain holder. The constructor copies historyCount, uniqueItems, recentCount, missingLocalFiles and networkItems into public final fields, and the only behaviour beyond that is equals, hashCode and toString. Nothing in the class interprets the numbers. A preferences screen that wants to say "nothing in your library yet" or "2% of items are missing their file" has to do the arithmetic inline. Because the fields are just ints with no validation, that inline arithmetic has to handle awkward combinations on every call: uniqueItems of zero, missingLocalFiles larger than uniqueItems, or historyCount smaller than uniqueItems.

I want the derived figures to belong to the value so they are computed once, in one place, with the edge cases settled. There are four of them. The first is an emptiness check that is true only when all five counts are zero. The second is a flag for whether any local file is missing. The third is the number of history entries beyond one per unique item. The fourth is the missing-file share as a whole percentage. A shared all-zero constant rounds this out. It gives callers a natural initial state while the library is still being scanned, and it compares equal to any freshly built all-zero instance, because equals compares all five fields.

I could have added a validating constructor that rejects negative or inconsistent counts, and the bare field assignments do suggest that. But it would change what existing callers can construct today and could throw where nothing threw before. Clamping inside the derived accessors keeps every current construction working and still gives sane output. For the same reason the five fields, the constructor signature, and equals, hashCode and toString stay exactly as they are, and so does the string form. The new members are plain instance methods and a static field, so they add no state and leave equality and hashing untouched.

On the edge cases: the repeated-entry count uses Math.max(0, historyCount - uniqueItems), so an inconsistent snapshot where history is smaller than the unique count gives 0 rather than a negative number. The percentage returns 0 when uniqueItems or missingLocalFiles is zero or negative, which avoids division by zero. It multiplies in long, so missingLocalFiles near Integer.MAX_VALUE cannot overflow before the division, and it caps the result at 100 when missingLocalFiles exceeds uniqueItems. I take the percentage relative to uniqueItems rather than trying to derive a count of local-only items from networkItems. The fields give no guarantee that network items are a subset of unique items, and guessing that relationship would bake in an assumption the class does not state.

Some examples. For (3, 2, 1, 0, 4), the values in the toString comment, there is today no derived information at all. With the new accessors, isEmpty is false, hasMissingLocalFiles is false, the repeated-entry count is 1 and the missing percentage is 0. For (10, 4, 2, 1, 0), the repeated-entry count is 6 and the percentage is 1 * 100 / 4 = 25. An odd snapshot like (0, 3, 0, 5, 0) gives 166 by raw division, but the method returns 100. EMPTY, or any instance built with five zeros, reports isEmpty true and every derived figure as 0.

The class header comment currently lists only the counts and the equality, hash and string behaviour. It needs to mention the derived figures and the empty constant, so that it stays an accurate summary of what the class offers.

A test should pin down several things. EMPTY must equal new LibraryInsights(0, 0, 0, 0, 0) and report isEmpty. A single non-zero field, any of the five, must make isEmpty false. hasMissingLocalFiles must flip exactly at missingLocalFiles of 1. The repeated-entry count must be 0 when history is below uniqueItems. The percentage cases are 0 for zero unique items, 25 for one missing out of four, 100 for more missing than unique, and no overflow for missingLocalFiles of Integer.MAX_VALUE with uniqueItems of Integer.MAX_VALUE, which must give exactly 100.

@@ -1,7 +1,9 @@
 /*
  * Holds five counts describing the library: history entries, unique items, recent items, missing
  * local files and network items. It has value-based equality, a matching hash and a readable
- * string form.
+ * string form. It also answers the derived questions the preferences screens ask: whether the
+ * library is empty, whether local files are missing, how many history entries are repeats and
+ * what share of unique items have lost their local file. EMPTY is the all-zero instance.
  */
 package com.torrivex.app.ui.preferences;
 
@@ -15,12 +17,31 @@
     public final int missingLocalFiles;
     public final int networkItems;
 
+    /**
+     * An instance with every count at zero, for a library that holds nothing or is not yet scanned.
+     */
+    public static final LibraryInsights EMPTY = new LibraryInsights(0, 0, 0, 0, 0);
+
     public LibraryInsights(int historyCount, int uniqueItems, int recentCount, int missingLocalFiles, int networkItems) {
         this.historyCount = historyCount;
         this.uniqueItems = uniqueItems;
         this.recentCount = recentCount;
         this.missingLocalFiles = missingLocalFiles;
         this.networkItems = networkItems;
+    }
+
+    /**
+     * True when every count is zero, meaning there is nothing to summarise.
+     */
+    public final boolean isEmpty() {
+        return this.historyCount == 0 && this.uniqueItems == 0 && this.recentCount == 0 && this.missingLocalFiles == 0 && this.networkItems == 0;
+    }
+
+    /**
+     * True when at least one local file recorded in the library can no longer be found.
+     */
+    public final boolean hasMissingLocalFiles() {
+        return this.missingLocalFiles > 0;
     }
 
     /**
@@ -49,6 +70,25 @@
         return this.networkItems == that.networkItems;
     }
 
+    /**
+     * Number of history entries beyond one per unique item, never below zero.
+     */
+    public final int getRepeatedEntries() {
+        return Math.max(0, this.historyCount - this.uniqueItems);
+    }
+
+    /**
+     * Share of unique items whose local file is missing, as a whole percentage from 0 to 100.
+     * Returns 0 when there are no unique items, so callers never divide by zero.
+     */
+    public final int getMissingLocalFilesPercent() {
+        if (this.uniqueItems <= 0 || this.missingLocalFiles <= 0) {
+            return 0;
+        }
+        long percent = (this.missingLocalFiles * 100L) / this.uniqueItems;
+        return (int) Math.min(100L, percent);
+    }
+
     public final int hashCode() {
         // Mixes the hash of every field, in field order, with multiplier 31. Instances that are
         // equal therefore share a hash, as HashMap and HashSet keys require.
